The schema setup and the two connection-opening methods are written out by copy and paste. Each of the three tables repeats the same drop-then-create steps, with its own drop and create strings and its own hand-built key column. The read and write open calls are the same apart from one line. Adding a table or changing how links are counted means editing several near-identical spots, and they can drift apart. The code should state each table's columns once and the open-and-count rule once. The SQL sent to the database, the link counting and the public methods must stay as they are.

Today onCreate holds three blocks that differ only in the table name and the column list. Each block builds a drop string, runs it, then builds a create string. That string joins "CREATE TABLE IF NOT EXISTS ", the table name, " (", the literal "_id INTEGER PRIMARY KEY AUTOINCREMENT ,", then each column followed by " TEXT", separated by commas, and ends with ");". The local names drop_sql, drop_sql2, drop_sql3 and create_sql through create_sql3 only exist to keep the blocks apart. A fourth table would mean a fourth copy. A mistake in one copy, such as a missing comma or a stray type, would not show up until that table is queried.

The same thing happens lower down. openReadLink and openWriteLink are both synchronized. Both raise mLinkCount, both replace mDB when it is null or not open, and both return mDB. The only difference is whether they call mHelper.getReadableDatabase or mHelper.getWritableDatabase. The comment in openWriteLink even says it "counts the same way as openReadLink", which admits the duplication.

For the schema I want one private static method that takes the database, a table name and the text columns as varargs. It runs the drop and then builds and runs the create statement. onCreate then becomes three calls, and each call lists exactly the columns its table has today, in the same order. I build the statement with a StringBuilder and put a comma before every column except the first. I avoid String.join because I am not sure the app's minimum platform level has it, and a plain loop is safe everywhere.

The generated text has to match the current strings character for character. SQLite stores the create statement in its schema table, with the IF NOT EXISTS clause and the final semicolon removed, and existing installs already hold that text, so I do not want a refactor to quietly change the stored schema text. For the water table, the current code sends "CREATE TABLE IF NOT EXISTS water_action (_id INTEGER PRIMARY KEY AUTOINCREMENT ,time TEXT,timeString TEXT,size TEXT,type TEXT);". The new method, given "time", "timeString", "size" and "type", appends the same prefix including the odd space before the comma after AUTOINCREMENT. It then appends "time TEXT", ",timeString TEXT", ",size TEXT", ",type TEXT" and ");", which gives the identical string. For the drinks table the old and new paths both give "... (_id INTEGER PRIMARY KEY AUTOINCREMENT ,name TEXT,type TEXT,ml TEXT);". The drop statements keep the form "DROP TABLE IF EXISTS " plus the name plus ";", and they still run before each create, in the same table order.

The two inline Chinese comments on size and timeShow describe those columns. I keep them next to the matching column names in the argument lists so they don't get lost. The comment at the top of onCreate, which says each table is dropped and created again with _id as an autoincrement key and every other column as text, stays true, so I leave it.

I considered a more general helper that takes column definitions with types. I rejected it because every non-key column here is TEXT, and a narrower signature makes it clear the schema is uniform. If a typed column is ever needed, the helper can be widened then. I also considered keeping a list of table definitions and looping over it. Three explicit calls are easier to read and keep the order obvious.

For the connections, I move the shared body into one private synchronized method that takes a boolean saying whether write access is wanted. It keeps the increment, the null-or-closed check and the return. It picks getWritableDatabase or getReadableDatabase from the flag. openReadLink and openWriteLink stay public and synchronized and just pass false or true. They keep their names and return types, so the data-access manager, which calls openWriteLink and openReadLink and pairs each with closeLink, compiles and behaves as before. The instance lock is reentrant, so the private method being synchronized too costs nothing.

It also matters that the public methods keep locking on the instance. One test synchronizes on the object that getInstance returns, probably to hold callers off. I keep calling through mHelper rather than this, exactly as now, so nothing changes even in the odd case where a second instance was made with the public constructor.

Behaviour should not change in any edge case. The first openWriteLink on a fresh file takes mLinkCount from 0 to 1, finds mDB null and calls getWritableDatabase, which makes SQLiteOpenHelper run onCreate. That is what happens now. If openReadLink is called while a writable mDB is already open, the count goes from 1 to 2 and the open connection is reused. The explanatory comments about overlapping calls and the first closeLink move into the shared method, where they now apply to both paths. closeLink is untouched.

A test should pin the schema text. After onCreate runs on an empty in-memory database, it should read sqlite_master for each of today_action, water_action and timeday_action and compare the stored sql with the current literal strings, less the IF NOT EXISTS clause and the final semicolon. It should also check that an open-read, open-write, close, close sequence leaves the connection closed only after the second close.

@@ -36,39 +36,20 @@
     public void onCreate(SQLiteDatabase db) {
         // onCreate runs only when the file has no schema yet. Each table is first dropped and then
         // created again, with _id as an autoincrement key and every other column as text.
-        String drop_sql = "DROP TABLE IF EXISTS " + TABLE_NAME_DRINKS + ";";
-        db.execSQL(drop_sql);
-        String create_sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_DRINKS + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + "name TEXT,"
-                + "type TEXT,"
-                + "ml TEXT"
-                + ");";
-
-        db.execSQL(create_sql);
-
-        String drop_sql2 = "DROP TABLE IF EXISTS " + TABLE_NAME_WATER + ";";
-        db.execSQL(drop_sql2);
-        String create_sql2 = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_WATER + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + "time TEXT,"
-                + "timeString TEXT,"
-                + "size TEXT,"//量
-                + "type TEXT"
-                + ");";
-        db.execSQL(create_sql2);
-
-
-        String drop_sql3 = "DROP TABLE IF EXISTS " + TABLE_NAME_TIME_TIPS + ";";
-        db.execSQL(drop_sql3);
-        String create_sql3 = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_TIME_TIPS + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + "time TEXT,"
-                + "timeString TEXT,"
-                + "timeShow TEXT,"//显示的时间
-                + "timeGood TEXT"
-                + ");";
-        db.execSQL(create_sql3);
+        recreateTable(db, TABLE_NAME_DRINKS,
+                "name",
+                "type",
+                "ml");
+        recreateTable(db, TABLE_NAME_WATER,
+                "time",
+                "timeString",
+                "size",//量
+                "type");
+        recreateTable(db, TABLE_NAME_TIME_TIPS,
+                "time",
+                "timeString",
+                "timeShow",//显示的时间
+                "timeGood");
     }
 
     /**
@@ -78,6 +59,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Drops the named table and creates it again with an autoincrement _id followed by the given
+     * columns, in order, each as text. The statement text matches the one stored by earlier builds.
+     */
+    private static void recreateTable(SQLiteDatabase db, String table, String... textColumns) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        StringBuilder createSql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table)
+                .append(" (")
+                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT ,");
+        for (int i = 0; i < textColumns.length; i++) {
+            if (i > 0) {
+                createSql.append(",");
+            }
+            createSql.append(textColumns[i]).append(" TEXT");
+        }
+        createSql.append(");");
+        db.execSQL(createSql.toString());
     }
 
     /**
@@ -96,22 +97,21 @@
     }
 
     public synchronized SQLiteDatabase openReadLink() {
-        mLinkCount++;
-        // A connection that was never opened, or was closed, is replaced; an open one is reused
-        // even if it was opened for writing. For example, two overlapping calls raise the count to
-        // 2, and the first closeLink brings it back to 1 without closing.
-        if (mDB == null || !mDB.isOpen()) {
-            mDB = mHelper.getReadableDatabase();
-        }
-        return mDB;
+        return openLink(false);
     }
 
     public synchronized SQLiteDatabase openWriteLink() {
+        return openLink(true);
+    }
+
+    private synchronized SQLiteDatabase openLink(boolean writable) {
         mLinkCount++;
-        // Counts the same way as openReadLink; on a new file, either open call makes
-        // SQLiteOpenHelper run onCreate.
+        // A connection that was never opened, or was closed, is replaced; an open one is reused
+        // whichever way it was opened. For example, two overlapping calls raise the count to 2,
+        // and the first closeLink brings it back to 1 without closing. On a new file, either open
+        // call makes SQLiteOpenHelper run onCreate.
         if (mDB == null || !mDB.isOpen()) {
-            mDB = mHelper.getWritableDatabase();
+            mDB = writable ? mHelper.getWritableDatabase() : mHelper.getReadableDatabase();
         }
         return mDB;
     }
